IndexView.bindIndex does everything in one long method. It builds the letter views, sets up the fade animation, maps the touch height to a section, jumps the list and updates the indicator, with most of that nested inside an anonymous touch listener. The same steps appear more than once: the cast from a section object to a letter, and the lookup of a section's position followed by a list jump. That makes the touch handling hard to read and easy to break. The wanted outcome is shorter, clearer touch handling that behaves exactly as it does today, for callers and for users dragging on the strip.

Today bindIndex takes the list's adapter as a SectionIndexer and reads its sections. It adds one letter view per section, each cast from Object to Character. It sets vertical orientation and builds a 1500 ms AlphaAnimation from 1 to 0 with fillAfter. Then it installs an anonymous OnTouchListener. On ACTION_DOWN and ACTION_MOVE that listener computes the index as (int) (event.getY() * count / v.getHeight()). If the index lies in range, it casts sections[index] to a char, asks the indexer for that section's position, calls setSelection, sets the indicator text, makes a GONE indicator VISIBLE and restarts the fade. Otherwise it selects either position 0 or the position of the last section.

The awkwardness is mostly structural. The touch listener mixes three jobs: mapping a height to a section, jumping the list, and showing the letter. Two small pieces of logic repeat. The Character cast happens once in the building loop and again in the touch branch. The pattern "getPositionForSection then setSelection" appears in the in-range branch and again inside a ternary in the out-of-range branch. The ternary packs two different actions into one line: a fixed position 0 and a section lookup. The animation setup is three statements of configuration sitting in the middle of the binding logic.

I want each of those jobs to be a small private static helper next to the code that uses it. sectionAt(y, height, count) holds the mapping. selectSection(listView, indexer, section) holds the lookup-and-jump. letterAt(sections, index) holds the cast. showLetter(indicator, letter, fadeOut) holds the indicator update. createFadeOut() builds the animation. With these, the touch branch reads as: compute the section; if in range, take its letter, jump and show it; else if above, go to the top; else jump to the last section. The ternary becomes an else-if chain, which makes the two out-of-range cases explicit.

I considered a second approach: move listView, indexer, sections, indicator and the animation into fields, or into a named listener class. That would mean deciding what a second bindIndex call does to those fields. The class comment says each call adds another set of letters, and each call also replaces the listener along with its captured state. Keeping the anonymous listener and the final locals preserves that exactly. Static helpers that take their inputs as parameters keep the refactor free of new state. I also leave the building loop and setOrientation where they are, so the order of side effects in bindIndex stays as it is.

Order matters inside the in-range branch. Today the cast to char happens before getPositionForSection and setSelection. A non-Character section would therefore throw a ClassCastException before the list moves. So I take the letter first with letterAt, then call selectSection, then showLetter. Inside showLetter the order also stays the same: setText, the GONE check, then startAnimation. I keep the explicit GONE check rather than setting VISIBLE unconditionally. An indicator the caller made INVISIBLE currently stays INVISIBLE, and I don't want to change that.

The index arithmetic must not change at all, so sectionAt keeps the float expression (int) (y * count / height) verbatim. It takes the float from getY and the int height. Keeping the division in float also keeps today's behaviour when the height is 0. The result is then Infinity or NaN, cast to an int, rather than an ArithmeticException. The bounds test stays in the listener as index >= 0 && index < count, and the fallback condition stays index <= 0. A count of 0 therefore still goes to setSelection(0): the index is 0 and fails the range test.

Two examples, with a strip 400 pixels high and 4 sections. A touch at y = 150 gives 150 * 4 / 400 = 1.5, truncated to 1. Under the present lines that casts sections[1], jumps to getPositionForSection(1) and shows that letter. Under the new lines sectionAt returns 1, letterAt returns the same char, selectSection makes the same two calls, and showLetter updates the indicator the same way. A touch at y = 450, dragged below the strip, gives 4.5 and so 4, which is not below count. Today the ternary picks getPositionForSection(3). The new else-branch calls selectSection with count - 1 = 3, which is the same call.

Negative heights behave as before as well. At y = -10 the product is -0.1, and the int cast truncates toward zero to 0. That is in range, so the first letter is shown and jumped to, as today. At y = -120 the value is -1.2, which becomes -1. That falls to the index <= 0 branch and calls setSelection(0) directly, without asking the indexer. That detail matters if an indexer ever maps section 0 to something other than position 0, so I keep it instead of folding the top case into selectSection(0).

The loop over sections changes from a for-each with an inline cast to an indexed loop calling letterAt. It visits the same elements in the same order. A null element still fails the same way, because unboxing a null Character into the char return of letterAt throws, just as passing it to addLetterView(char) does now. createFadeOut returns a fresh AlphaAnimation per bindIndex call, with the same duration and fillAfter, and that one instance is still captured by the listener and restarted on each move. The comment about restarting the fade moves into showLetter with the statement it explains. The comment about consuming DOWN stays above return true, whose behaviour is untouched.

No public name changes. The constructors and the bindIndex(StickyListHeadersListView, TextView) signature stay exactly as they are. The fragment that calls indexView.bindIndex(stickyList, selectIndex) keeps working and sees the same views and touch behaviour. Every new helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because the helpers only use Animation, AlphaAnimation, SectionIndexer, TextView, View and the sticky list type already imported.

A test should pin down the mapping and the branches rather than the structure. With a fake SectionIndexer over four Character sections, positions 0, 5, 9, 14, and a 400-pixel strip, it should check a few touches. y = 150 should select 5 and show the second letter. y = -10 should select 0 and show the first letter. y = -120 should select 0 without touching the indicator. y = 450 should select 14 without touching the indicator. It should also check that both DOWN and MOVE return true and that other actions return false.

@@ -49,13 +49,11 @@
 		final SectionIndexer indexer = (SectionIndexer) listView.getAdapter();
 		final Object[] sections = indexer.getSections();
 		final int count = sections.length;
-		for (Object section : sections) {
-			addLetterView((Character) section);   //index
+		for (int i = 0; i < count; i++) {
+			addLetterView(letterAt(sections, i));   //index
 		}
 		setOrientation(LinearLayout.VERTICAL);
-		final Animation fadeOut = new AlphaAnimation(1, 0);// 淡出特效
-		fadeOut.setDuration(1500);
-		fadeOut.setFillAfter(true);
+		final Animation fadeOut = createFadeOut();
 		setOnTouchListener(new OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -63,23 +61,16 @@
 				case MotionEvent.ACTION_DOWN:
 				case MotionEvent.ACTION_MOVE:
 					// 定位
-					int index = (int) (event.getY() * count / v.getHeight());
+					int index = sectionAt(event.getY(), v.getHeight(), count);
 					if (index >= 0 && index < count) {
-						char letter = (Character) sections[index];
-						int position = indexer.getPositionForSection(index); //按index定位,到指定字母
-						listView.setSelection(position);
-						indicator.setText(String.valueOf(letter));
-						
-						if (indicator.getVisibility() == View.GONE) {
-							indicator.setVisibility(View.VISIBLE);
-						}
-						// Restarting the fade on every move keeps the letter visible while
-						// dragging. fillAfter leaves it transparent afterwards, although its
-						// visibility stays VISIBLE.
-						indicator.startAnimation(fadeOut);
+						char letter = letterAt(sections, index);
+						selectSection(listView, indexer, index); //按index定位,到指定字母
+						showLetter(indicator, letter, fadeOut);
+					} else if (index <= 0) {
+						// Above the strip goes to the top, below it to the last section.
+						listView.setSelection(0);
 					} else {
-						// Above the strip goes to the top, below it to the last section.
-						listView.setSelection(index <= 0 ? 0 : indexer.getPositionForSection(count - 1));
+						selectSection(listView, indexer, count - 1);
 					}
 					// DOWN must be consumed, or the strip would not receive the following MOVE
 					// events.
@@ -89,6 +80,36 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Maps a touch height on the strip to a section index. The result lies outside 0..count-1
+	 * when the touch leaves the strip far enough above or below it.
+	 */
+	private static int sectionAt(float y, int height, int count) {
+		return (int) (y * count / height);
+	}
+
+	/**
+	 * Scrolls the list to the first item of the given section.
+	 */
+	private static void selectSection(StickyListHeadersListView listView,
+			SectionIndexer indexer, int section) {
+		listView.setSelection(indexer.getPositionForSection(section));
+	}
+
+	/**
+	 * Shows the chosen letter in the indicator and restarts its fade.
+	 */
+	private static void showLetter(TextView indicator, char letter, Animation fadeOut) {
+		indicator.setText(String.valueOf(letter));
+		if (indicator.getVisibility() == View.GONE) {
+			indicator.setVisibility(View.VISIBLE);
+		}
+		// Restarting the fade on every move keeps the letter visible while
+		// dragging. fillAfter leaves it transparent afterwards, although its
+		// visibility stays VISIBLE.
+		indicator.startAnimation(fadeOut);
 	}
 
 	/**
@@ -105,4 +126,18 @@
 		addView(letterView, params);
 	}
 
+	/**
+	 * The adapter's sections are Character objects; returns the letter of one of them.
+	 */
+	private static char letterAt(Object[] sections, int index) {
+		return (Character) sections[index];
+	}
+
+	private static Animation createFadeOut() {
+		Animation fadeOut = new AlphaAnimation(1, 0);// 淡出特效
+		fadeOut.setDuration(1500);
+		fadeOut.setFillAfter(true);
+		return fadeOut;
+	}
+
 }
